The share sheet records a share, dismisses itself and notifies its share listener the moment the content is handed to the chosen platform. That happens before the person has actually shared anything. A share that is cancelled, or one that fails because the app is not installed, is still logged as done, and the person gets no word of what happened. Outside code also has no way to register for the completion notice at all.

Wanted: a share is logged and announced only when the platform reports it went through. Cancel and failure get clear short messages, with a specific message when the target app is missing. Callers can subscribe to completed shares.

Today shareToPlatform builds a OnekeyShare for one platform and installs a ShareContentCustomizeCallback. Everything happens inside that callback's onShare: it calls InteractionUtils.postShareLogWithCallback with shareType, contentId + "", shareType and platform.getName(), and then dismisses the sheet. In OnekeyShare, onShare is the hook for adjusting the parameters just before they go to the platform. It is not a result callback. So the log entry is written whether or not the share really happens. If the person backs out in the target app, or the share fails, the server still counts a share.

The shareListener field makes the timing problem worse. Its comment promises a notice "once the share log request gets a response", and the interface is named ShareCompleteListener. But the response comes from a log that was posted before any share took place. There is also no setter anywhere, so the field is always null and no caller can use the notice. Callers create the sheet, set a share type of "2" or keep the default "1", sometimes hide report and block, and show it. None of them can learn that a share finished.

OnekeyShare already reports the real outcome through setCallback with a PlatformActionListener. That listener has onComplete, onError and onCancel. This is the natural place to hook in. The customize callback should go back to preparing the share and closing the sheet. The log and the notice should move to onComplete. I prefer this to guessing success from some other signal, such as the activity resuming after the share. That would be unreliable and would not tell cancel apart from failure.

The platform name for the log keeps coming from the Platform object passed to the callback, not from the platForm argument. This matches today's behaviour and the existing comment. The shareType captured at click time is still passed as both type arguments, and contentId + "" still turns a null id into "null". I move the body of the log request into a small private method so that onComplete stays readable. The response handling is kept as it is: the listener is called before parsing, the equals(200) check only logs, and the JSONException is printed. That keeps the server-facing request and its arguments unchanged. Only the moment it is sent changes.

onComplete also receives an action code. ShareSDK uses the same listener for other actions such as authorisation, which some platforms probably run before sharing. So I only log when the action equals Platform.ACTION_SHARE. Otherwise an authorisation step could count as a share.

For feedback, the sheet already has a CustomToast whose parent is looked up in the activity's layout. Messages from it stay visible after the sheet is dismissed, which matters because the sheet is gone by the time a result arrives. ShareSDK probably delivers these callbacks on a background thread. So the messages have to go through activity.runOnUiThread, and they are skipped when the activity is already finishing, since the toast's parent belongs to that activity. The block flow's OkHttp callbacks are probably already delivered on the main thread, so they need no change.

The three outcomes get distinct texts. Success shows "分享成功", cancel shows "分享已取消", and a generic failure shows "分享失败". The most common failure is probably a missing client. ShareSDK signals that with exception classes whose simple names contain "ClientNotExist", so I check the Throwable's simple class name for that fragment and say "未安装微信客户端", "未安装QQ客户端" or "未安装微博客户端". WeChat and Moments both map to 微信, and QQ and QZone both map to QQ. Any other platform name falls back to "对应". Matching on a class-name fragment avoids importing platform-specific exception types, which may vary between SDK builds. An unknown failure still gets the generic text.

Setting our own callback probably replaces whatever default result handling OnekeyShare applies when none is set. That is intended: the sheet now owns the messaging and keeps its grey custom toast style. It also means nothing reports outcomes twice.

I add a public setter for the completion listener, and passing null removes it. The ShareCompleteListener interface is left exactly as it is, so any existing implementation still compiles. Its comment gains a sentence saying the request behind it is sent only after a successful share. The field comment and the shareToPlatform documentation are updated in the same way. The onClick comment still holds, because share buttons still leave dismissing to shareToPlatform's customize callback.

The sheet still closes as soon as OnekeyShare calls onShare. I considered keeping it open until a result arrives. But the result may come back only after the person returns from another app, and a full-screen transparent sheet left over the content in the meantime would be confusing. Closing early is also today's behaviour, so callers see no difference there.

Edge cases. WeChat's SDK probably reports completion even when the person cancels inside WeChat, so those shares may still be logged. That is a limit of the platform and no worse than today. If onError or onCancel arrives with a null Platform, I fall back to the platForm argument for the name, so the log line and the message lookup never dereference null. onComplete without the share action does nothing at all, so there is no log, no message and no listener call. Report and block are untouched, and so is the fallback image written to p4.jpg.

Two examples. Suppose a caller sets share type "2" and the person taps QQ, then cancels inside QQ. Today the customize callback posts a log with "2", the content id, "2" and "QQ", and dismisses the sheet, and the log stands as a completed share. With the new code the sheet is dismissed at the same point, no log is posted, and "分享已取消" appears. Now suppose the person taps 朋友圈 on a phone without WeChat. Today the log is posted with "WechatMoments" before anything fails. With the new code onError receives an exception whose class name contains "ClientNotExist", no log is posted, and "未安装微信客户端" is shown.

A test should pin down several things. A PlatformActionListener onComplete with Platform.ACTION_SHARE triggers exactly one log request carrying the platform's own name and the captured share type. onComplete with another action code triggers none. onCancel and onError trigger none and show their respective texts. The registered listener receives contentId only after the log response. A throwable of an arbitrary type yields "分享失败" rather than the missing-client text.

Two imports are needed: PlatformActionListener from the ShareSDK framework package the file already uses, and java.util.HashMap for the onComplete signature. Nothing else outside the class is touched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -87,15 +89,17 @@
     private String extraData;
     private StringCallback reportCallback;
     /**
-     * Notified with contentId once the share log request gets a response; if it is null, the
-     * notification is skipped.
+     * Notified with contentId once the share log request gets a response. The log request is only
+     * sent after the platform reports a finished share, so a cancelled or failed share never
+     * reaches it. If it is null, the notification is skipped.
      */
     private ShareCompleteListener shareListener;
 
 
     /**
      * It fires on any response from the share log request, whatever the result code says, and not
-     * on a network error.
+     * on a network error. The request is sent only when the chosen platform reports that the share
+     * went through.
      */
     public interface ShareCompleteListener {
         void onShareComplete(String id);
@@ -107,6 +111,14 @@
      */
     public void setShareType(String type) {
         this.shareType = type;
+    }
+
+    /**
+     * Registers the listener that is told, with contentId, when a completed share has been logged.
+     * Passing null removes it.
+     */
+    public void setShareCompleteListener(ShareCompleteListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -184,7 +196,8 @@
 
     @Override
     public void onClick(View view) {
-        // Share buttons do not dismiss here, because shareToPlatform dismisses from its callback.
+        // Share buttons do not dismiss here, because shareToPlatform dismisses from its customize
+        // callback; the outcome of the share is reported later through the toast.
         // Report dismisses at once. Block dismisses only after the user confirms.
         switch (view.getId()) {
             case R.id.share_QQ:
@@ -337,7 +350,8 @@
 
     /**
      * Builds a OnekeyShare aimed at the single platform given, so no platform chooser is shown.
-     * titleUrl is used as both the title link and the content URL.
+     * titleUrl is used as both the title link and the content URL. The share log is posted only
+     * when the platform reports a completed share; cancel and failure are shown as messages.
      */
     private void shareToPlatform(final String title, String text, final String titleUrl, final String imageUrl, final String platForm,
                                  final String shareType) {
@@ -378,41 +392,115 @@
         share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // The "+ \"\"" turns a null contentId into the string "null". The platform name
-                // comes from the platform actually used, not from the platForm argument.
-                InteractionUtils.postShareLogWithCallback(shareType, contentId + "", shareType, platform.getName(), new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("shareLog", "分享日志记录:" + response);
-                        // The listener is called before the response is parsed, so it fires even
-                        // when the body is not JSON or the result is not 200.
-                        if (shareListener != null) {
-                            shareListener.onShareComplete(contentId);
-                        }
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            Object resultCode = json.get("result");
-                            // json.get returns a boxed value, so equals(200) is true only when
-                            // "result" was parsed as the number 200; a string "200" does not
-                            // match. Either way, the outcome is only logged.
-                            if (resultCode.equals(200)) {
-                                Log.e("xx", "分享日志记录");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
-                // The sheet closes as soon as the log request is sent, without waiting for its
-                // response.
+                // The sheet closes as soon as the content is handed to the platform. Nothing is
+                // logged yet; that waits for the platform's result below.
                 SharePopupWindow.this.dismiss();
+            }
+        });
+        share.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // The same listener also receives other actions such as authorisation, which
+                // must not be counted as a share.
+                if (action != Platform.ACTION_SHARE) {
+                    return;
+                }
+                // The platform name comes from the platform actually used, not from the platForm
+                // argument.
+                postShareLog(shareType, platform != null ? platform.getName() : platForm);
+                showMessageOnUiThread("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                String name = platform != null ? platform.getName() : platForm;
+                Log.e("shareLog", "分享失败:" + name, throwable);
+                showMessageOnUiThread(describeShareError(name, throwable));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                String name = platform != null ? platform.getName() : platForm;
+                Log.d("shareLog", "分享取消:" + name);
+                showMessageOnUiThread("分享已取消");
             }
         });
         share.show(activity);
+    }
+
+    /**
+     * Posts the share log for a completed share and then notifies shareListener. The type is passed
+     * as both type arguments of the request.
+     */
+    private void postShareLog(final String type, String platformName) {
+        // The "+ \"\"" turns a null contentId into the string "null".
+        InteractionUtils.postShareLogWithCallback(type, contentId + "", type, platformName, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("shareLog", "分享日志记录:" + response);
+                // The listener is called before the response is parsed, so it fires even
+                // when the body is not JSON or the result is not 200.
+                if (shareListener != null) {
+                    shareListener.onShareComplete(contentId);
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    Object resultCode = json.get("result");
+                    // json.get returns a boxed value, so equals(200) is true only when
+                    // "result" was parsed as the number 200; a string "200" does not
+                    // match. Either way, the outcome is only logged.
+                    if (resultCode.equals(200)) {
+                        Log.e("xx", "分享日志记录");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        });
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the toast is shown through the activity.
+     * Nothing is shown once the activity is finishing, because the toast's parent belongs to it.
+     */
+    private void showMessageOnUiThread(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.showMessages(InteractionUtils.singletonStringList(message), 3000);
+            }
+        });
+    }
+
+    /**
+     * A missing client is reported by exceptions whose class name contains "ClientNotExist"; any
+     * other failure gets the generic message.
+     */
+    private String describeShareError(String platformName, Throwable throwable) {
+        if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return "未安装" + clientLabel(platformName) + "客户端";
+        }
+        return "分享失败";
+    }
+
+    private String clientLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return "对应";
     }
 
     /**
